The picker tests cover checking across filters, keeping unchecked rows through a search, and the portfolio menu on an emptied list. Several everyday paths have no test. Leaving the picker without confirming should drop its check changes. A name search should still respect the chosen group, and clearing it should bring the group back. The portfolio menu on a list that already holds some positions should merge them without duplicates. Reopening the picker after confirming should show the confirmed checks. Each of these is a plausible regression that would go unnoticed today, so each needs a test.

The test class has three cases. The first one opens the picker, checks the fund in the ETF group and the bond found by a code search, and unchecks one watched share in the shares group. It then confirms and waits until the watch list, the worker's set and the saved settings agree. The second one unchecks all three watched shares in the shares group, changes the search, and asserts that the share still shown stays unchecked. The third one empties the list, waits for the portfolio codes, uses the portfolio menu, and expects exactly the three positions in name order.

All of this follows the confirm path or starts from an empty list. Several outcomes of the same screen that a user meets just as often are never checked.

The first is cancelling. A user who opens the picker, changes checks and goes back without confirming expects the list to be as it was. Nothing pins this down. A picker that wrote each click straight into the app's selected set, instead of waiting for the confirm button, would still pass all three current cases, because each of them confirms or never leaves the picker.

The second is the name search. The first case proves that search matches codes: "SU262" finds the bond, whose shown name differs. It never proves that a group filter stays in force while a search is typed. It also does not check that clearing the search gives back the whole group rather than the whole catalogue. In that case the search is cleared before the shares group is chosen, so the order hides the question.

The third is the portfolio menu on a non-empty list. The existing case empties the list first, so the merge never meets an instrument that is already watched. Demo holds two shares that it also watches plus a bond it does not. A naive append would show the two shares twice and store five or six settings entries.

The fourth is the round trip. After confirming, the picker opened again has to derive its checks from the new watch list. The second case shows that unchecks survive a search inside one picker session. Nothing shows that a confirmed change is what a fresh picker starts from.

So I add four cases, one per path, in the style already used. Each opens the list for demo, waits on `TestSupport.idleUntil` with a label and a timeout, and finds rows through the existing `row` and `names` helpers.

For cancelling, I uncheck the watched share that the first case already finds right after the picker loads. I check the fund through the ETF filter, then go back through `main.getOnBackPressedDispatcher().onBackPressed()`. The activity is a fragment activity, since it has `getSupportFragmentManager`, so the dispatcher is there. I use it rather than the deprecated `onBackPressed`. The wait condition puts `picker(main) == null` first, so `WatchLists.names` is only consulted once the picker has gone. The test then checks the outcome both ways. The list still shows the three original shares, the unchecked share's key is still in `getSelectedInstruments`, the fund's key is absent, and settings still hold three entries.

For the search, I choose the shares group and wait for its four rows. I search a fragment of one share's name and expect exactly that share. Then I search "ОФЗ", which matches the bond's name but not any share. With the group filter still on, the list must come out empty. Since `names` returns an empty list without reading rows only when the picker or its view is absent, and both stay present here, an empty result really means no row. Clearing the search must give four rows again that contain every watched share, with those shares still checked.

As an example of the second step: with the shares group chosen and the search "ОФЗ", today's tests assert nothing. Under the new case the expected rows are the empty list, where a search that ignored the group would give the one bond row.

For the portfolio merge, I skip the emptying and wait for the same three portfolio codes. After the portfolio menu I expect four names in name order: the three original shares plus the bond. I also expect the bond's key, TQOB and SU26238RMFS4, in the worker's set, and four settings entries. With the current cases the only input is an empty list, which gives the three positions. The new input is the three watched shares, which must give four rows, not six.

For the round trip, I follow the first case in a shorter form. I check the fund, turn the ETF filter off, choose shares, uncheck one watched share and confirm, then wait for the three-name list. Then I open the picker again. The fresh picker may lay out only part of a long catalogue. So I do not look the fund up in the unfiltered list. I choose the ETF filter and assert the fund is checked, turn it off, choose the shares group, and assert the removed share is unchecked while a kept one is checked.

Several cases now need the original watch list and the checked state of a row. The list of the three watched shares is written out inline in the second case's loop. The checked-state read is a generic cast on `findViewById` written twice, and the new cases would need it several times more. I add a constant for the three names, in name order as the list shows them, and a small private helper that reads a row's check box through `row`. That way a missing row still fails with the names on screen. The two existing asserts and the loop move onto these. Their checks stay exactly the same, with the same row names and the same true and false expectations.

The other route the code suggests is to keep using the inline cast and repeat the literal names everywhere. With four new cases, that repetition would make a typo in one copy hard to spot, and the constant documents what "the watched ones" means across the class.

Some edge cases shape the waits. The worker's set updates after the list, which the first case already notes, so the portfolio case waits for the bond's key rather than asserting it at once. In the cancelling case nothing should change, so asserting right after the list wait is enough. A lagging update would be a failure in itself. The `@After` hook ends the workers after each test, so every new case starts from a fresh login like the others, and none depends on another's changes. The keys I use for the watched share in the cancelling case, TQBR and SBER, follow the board already used for the GAZP key. It probably holds for this share too, and it still has to be checked against the stub data if that case fails on its first assertion.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddInstrumentTest {
 
+    /** The three shares demo watches when a test starts, in the name order the list shows. */
+    private static final List<String> WATCHED = Arrays.asList("Газпром ао", "Лукойл ао", "Сбербанк ао");
+
     @BeforeClass
     public static void servers() throws Exception {
         StandIn.ensureStarted();
@@ -49,7 +52,7 @@
         // up.
         TestSupport.idleUntil("picker rows", 10000, () -> names(main).size() >= 6);
         // The watched ones come checked.
-        assertTrue(row(main, "Сбербанк ао").<android.widget.CheckBox>findViewById(R.id.rowCheckBox).isChecked());
+        assertTrue(checked(main, "Сбербанк ао"));
 
         // The ETF group alone: only the fund.
         view(main, R.id.filter3).performClick();
@@ -100,14 +103,57 @@
         view(main, R.id.filter1).performClick();
         TestSupport.idleUntil("shares", 5000, () -> names(main).size() == 4);
         // All three watched shares are unchecked while the shares group is shown.
-        for (String name : Arrays.asList("Газпром ао", "Лукойл ао", "Сбербанк ао")) {
+        for (String name : WATCHED) {
             row(main, name).findViewById(R.id.rowCheckBox).performClick();
         }
         ((EditText) view(main, R.id.search)).setText("SBER");
         // Changing the search rebuilds the rows. The check below proves the unchecked state is
         // kept rather than reset from the watch list.
         TestSupport.idleUntil("search", 5000, () -> names(main).equals(Arrays.asList("Сбербанк ао")));
-        assertFalse(row(main, "Сбербанк ао").<android.widget.CheckBox>findViewById(R.id.rowCheckBox).isChecked());
+        assertFalse(checked(main, "Сбербанк ао"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingKeepsTheList() {
+        MainActivity main = WatchLists.open("demo", "DEMO123", 3);
+        App app = App.instance;
+        WatchLists.menu(main, R.id.add);
+        TestSupport.idleUntil("picker rows", 10000, () -> names(main).size() >= 6);
+        // One watched share unchecked and the fund checked, neither of them confirmed.
+        row(main, "Сбербанк ао").findViewById(R.id.rowCheckBox).performClick();
+        view(main, R.id.filter3).performClick();
+        TestSupport.idleUntil("ETF", 5000, () -> names(main).equals(Arrays.asList("Фонд Индекс МосБиржи")));
+        row(main, "Фонд Индекс МосБиржи").findViewById(R.id.rowCheckBox).performClick();
+        // Back leaves the picker, and the check changes made there are dropped, not applied.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.idleUntil("back on the list", 10000,
+                () -> picker(main) == null && WatchLists.names(main).equals(WATCHED));
+        assertTrue(app.getSelectedInstruments().contains(WatchLists.key("TQBR", "SBER")));
+        assertFalse(app.getSelectedInstruments().contains(WatchLists.key("TQTF", "TMOS")));
+        assertEquals(3, app.settings.getSelectedInstruments().size());
+    }
+
+    @Test
+    public void searchByNameStaysWithinTheChosenGroupAndClearingItRestoresTheGroup() {
+        MainActivity main = WatchLists.open("demo", "DEMO123", 3);
+        WatchLists.menu(main, R.id.add);
+        TestSupport.idleUntil("picker rows", 10000, () -> names(main).size() >= 6);
+        view(main, R.id.filter1).performClick();
+        TestSupport.idleUntil("shares", 5000, () -> names(main).size() == 4 && names(main).containsAll(WATCHED));
+        // A name fragment, with the shares group still chosen, leaves the one share it matches.
+        ((EditText) view(main, R.id.search)).setText("Лук");
+        TestSupport.idleUntil("search", 5000, () -> names(main).equals(Arrays.asList("Лукойл ао")));
+        // The bond's name matches this text, but the bond is outside the shares group, so no row
+        // is left.
+        ((EditText) view(main, R.id.search)).setText("ОФЗ");
+        TestSupport.idleUntil("search outside the group", 5000, () -> names(main).isEmpty());
+        // Clearing the search brings back the whole group, not the whole catalogue, with the
+        // watched shares still checked.
+        ((EditText) view(main, R.id.search)).setText("");
+        TestSupport.idleUntil("shares again", 5000, () -> names(main).size() == 4 && names(main).containsAll(WATCHED));
+        for (String name : WATCHED) {
+            assertTrue(checked(main, name));
+        }
     }
 
     @Test
@@ -129,6 +175,53 @@
                 Arrays.asList("Газпром ао", "ОФЗ 26238", "Сбербанк ао")));
     }
 
+    @Test
+    public void portfolioMenuKeepsTheWatchedOnesAndAddsNoDuplicates() {
+        MainActivity main = WatchLists.open("demo", "DEMO123", 3);
+        App app = App.instance;
+        TestSupport.idleUntil("portfolio read", 10000,
+                () -> WatchLists.fragment(main).viewModel.getPortfolioCodes().getValue() != null
+                        && WatchLists.fragment(main).viewModel.getPortfolioCodes().getValue().size() == 3);
+        WatchLists.menu(main, R.id.addPortfolio);
+        // Two of the positions are watched already and must not appear twice; only the bond is
+        // new, and the watched share outside the portfolio stays.
+        TestSupport.idleUntil("positions merged", 10000, () -> WatchLists.names(main).equals(
+                Arrays.asList("Газпром ао", "Лукойл ао", "ОФЗ 26238", "Сбербанк ао")));
+        TestSupport.idleUntil("worker", 5000,
+                () -> app.getSelectedInstruments().contains(WatchLists.key("TQOB", "SU26238RMFS4")));
+        assertEquals(4, app.settings.getSelectedInstruments().size());
+    }
+
+    @Test
+    public void reopenedPickerShowsTheConfirmedChecks() {
+        MainActivity main = WatchLists.open("demo", "DEMO123", 3);
+        WatchLists.menu(main, R.id.add);
+        TestSupport.idleUntil("picker rows", 10000, () -> names(main).size() >= 6);
+        view(main, R.id.filter3).performClick();
+        TestSupport.idleUntil("ETF", 5000, () -> names(main).equals(Arrays.asList("Фонд Индекс МосБиржи")));
+        row(main, "Фонд Индекс МосБиржи").findViewById(R.id.rowCheckBox).performClick();
+        view(main, R.id.filter3).performClick();
+        view(main, R.id.filter1).performClick();
+        TestSupport.idleUntil("shares", 5000, () -> names(main).size() == 4 && names(main).contains("Газпром ао"));
+        row(main, "Газпром ао").findViewById(R.id.rowCheckBox).performClick();
+        view(main, R.id.addSecurities).performClick();
+        TestSupport.idleUntil("back on the list", 10000, () -> WatchLists.names(main).equals(
+                Arrays.asList("Лукойл ао", "Сбербанк ао", "Фонд Индекс МосБиржи")));
+
+        // A fresh picker takes its checks from the confirmed list. Each row is looked up inside
+        // its group, so it is laid out however long the whole catalogue is.
+        WatchLists.menu(main, R.id.add);
+        TestSupport.idleUntil("picker rows again", 10000, () -> names(main).size() >= 6);
+        view(main, R.id.filter3).performClick();
+        TestSupport.idleUntil("ETF again", 5000, () -> names(main).equals(Arrays.asList("Фонд Индекс МосБиржи")));
+        assertTrue(checked(main, "Фонд Индекс МосБиржи"));
+        view(main, R.id.filter3).performClick();
+        view(main, R.id.filter1).performClick();
+        TestSupport.idleUntil("shares again", 5000, () -> names(main).size() == 4 && names(main).containsAll(WATCHED));
+        assertFalse(checked(main, "Газпром ао"));
+        assertTrue(checked(main, "Лукойл ао"));
+    }
+
     /**
      * Returns the content fragment only while it is the picker, and null while another screen is
      * shown.
@@ -168,4 +261,9 @@
         }
         throw new AssertionError("no row " + name + " in " + names(main));
     }
+
+    /** Reads the named row's check box, failing as row does when the row is not shown. */
+    private static boolean checked(MainActivity main, String name) {
+        return row(main, name).<android.widget.CheckBox>findViewById(R.id.rowCheckBox).isChecked();
+    }
 }
